A report's start and end times always come out as the moment the report object is created, and callers have no way to supply others. A report about a day or a shift therefore shows a period of practically no length. Let callers create a report with the period it covers, choosing report type and format as well. If only the start is known, the period should run up to creation. An end without a start should be refused, since any start we filled in would be wrong. Reports created the existing ways must keep their present contents.

Both argument constructors fill StartTime and EndTime with TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat), the same call they use for RegisterTime and ModifiedTime. So all four times describe one thing, the moment the object is built. The first two have names that promise something else: the stretch of time the report is about. Nothing in either constructor's parameters lets a caller say what that stretch is.

The caller cannot repair it afterwards either. setStartTime is private, and the class comment states that the metadata fields have only private setters, so nothing outside changes them after construction. A report that summarises a whole day therefore carries a start and an end that lie at most a clock tick apart.

This matters because the two values are displayed. ZReportAdapter reads getStartTime and getEndTime, and formats each into a date and a time using the cloud pattern whenever it is not null. Someone reading a list of such reports sees the creation moment twice, presented as if it were a period.

Take a report over a shift from 2024-03-01 08:00:00 to 2024-03-01 22:00:00, built at 2024-03-01 22:05:00; the layout of these strings is only for illustration, as the pattern itself is defined elsewhere. Under the present three-argument constructor StartTime and EndTime are both 22:05:00 on that day, and the shift's hours have no place to go. With the new constructor StartTime is 08:00:00 and EndTime is 22:00:00, while RegisterTime and ModifiedTime still say 22:05:00.

The smallest answer would be to make the two setters public. I decide against it because it breaks the rule the class states about itself: metadata is fixed at creation. It would also allow a half-changed period, with a new start and the old creation stamp still standing as the end. Taking both values in a constructor keeps the rule and makes the period one decision.

The next question is what that constructor should accept besides the period. The two existing ones differ in type, contact and format: one is fixed to TablesReport, TEXT and no contact, the other takes RT and a contact and always picks JSON. If I added a period only to the JSON variant, a text report could not have one, and ManagerPeriodic, which builds its report from a single argument, uses the text variant. So the new constructor takes the format as a ReportFormat next to the type, and any combination can carry a period.

Once it takes all of that, the existing constructors are just special cases of it. Keeping three near-identical bodies would mean the period rules live in one and the status, flag and code assignments in all three. I let the two shorter ones delegate and pass null for both times. The signatures stay, so new Report(sessions) in ManagerPeriodic compiles as before and setCustomerID works on the result in the same way.

Null then has to mean something precise. A null time falls back to the current moment in the cloud pattern, through a small private static helper, timeOrNow. With both times null this gives exactly what the constructors do now: one call per field, in the same order of registration, modification, start and end. I keep the separate calls on purpose, because folding them into one stamp would be a different change with its own small effect on values.

A start with no end is useful in its own right: it reads as "from then until now", and the creation stamp is the right end for that. With a start of 2024-03-01 08:00:00, a null end and creation at 2024-03-01 15:30:00, the report covers 08:00:00 to 15:30:00. Today the same report would say 15:30:00 for both.

The reverse case is not harmless. An end of 2024-03-01 22:00:00 with no start, built the next morning, would get a start later than its end if the fallback applied. No value I could put there would be true, so the constructor throws IllegalArgumentException before it sets anything. Neither delegating constructor can reach that branch, since both pass null for the end as well.

I do not check that the start precedes the end when both are given. The times arrive as formatted strings, and comparing them would need either parsing or the assumption that the cloud pattern sorts as text. Neither is something this class knows, so the documentation asks for times in the cloud pattern and the values are stored as they come. That matches how the class treats its times elsewhere: as strings it holds without interpreting.

The remaining behaviour has to survive the delegation. The description-only constructor never assigns Contact; now it passes null, which leaves the field at the same value. Name and Type still come from getReportType on the type handed over, which is TablesReport in that case. A null RT still fails with NullPointerException at the first getReportType call, after the times are filled, and a null format fails in the same way when name() is called on it. Format remains the enum constant's name as a string, so TEXT and JSON come out as they do now.

No field is added and no getter, so whatever probably serialises this class sees the same set of properties. Several comments do become untrue, though. The class comment says the argument constructors stamp all four times, the Status comment speaks of both argument constructors, and the comment on the time fields does not say that two of them can come from the caller. Those need to tell the new story, including the difference between when a report is made and what it covers.

A test should pin four things. With both times given, the getters return exactly those strings and RegisterTime is not taken from them. With a start alone, the start is kept and the end is a non-null stamp. With an end alone, construction throws IllegalArgumentException. Finally the two older constructors still give TEXT with a null contact and JSON with the given contact, Status 1, both flags false, and non-null start and end times.

@@ -1,8 +1,10 @@
 /*
  * Describes a generated report record: owner IDs, several time strings, naming and format
- * metadata, status flags and an attached DaySummary. The two argument constructors fill the
- * metadata at creation, stamping all four times in the cloud pattern, drawing a random Code and
- * choosing a format that depends on the constructor. Each of those metadata fields has only a
+ * metadata, status flags and an attached DaySummary. The argument constructors fill the metadata
+ * at creation, drawing a random Code and stamping RegisterTime and ModifiedTime in the cloud
+ * pattern. StartTime and EndTime are the period the report covers: the longest constructor takes
+ * it from the caller, together with the format, while the two shorter ones stamp both times with
+ * the moment of creation and choose the format themselves. Each of those metadata fields has only a
  * private setter, so nothing outside the class changes them after construction. IDs, Data,
  * FileURL, Title, Index and ReportTime are left for callers to set afterwards through the public
  * setters.
@@ -24,8 +26,8 @@
     private Long UserID;
 
     /**
-     * Plain int code; both argument constructors set it to 1 and the no-arg constructor leaves it
-     * at 0.
+     * Plain int code; every argument constructor sets it to 1 and the no-arg constructor leaves
+     * it at 0.
      */
     private int Status;
 
@@ -37,7 +39,8 @@
     private String EndTime;
     /**
      * RegisterTime, ModifiedTime, StartTime and EndTime are formatted strings, each set once at
-     * construction.
+     * construction. The first two always tell when the report was made; StartTime and EndTime tell
+     * which period it covers and may be handed in by the caller.
      */
     private String RegisterTime;
     private String ModifiedTime;
@@ -112,6 +115,13 @@
 
     private void setRegisterTime (String RegisterTime) {
         this.RegisterTime = RegisterTime;
+    }
+
+    /**
+     * Hands back the given time, or the current moment in the cloud pattern when it is null.
+     */
+    private static String timeOrNow (String Time) {
+        return Time != null ? Time : TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat);
     }
 
     private void setStartTime (String StartTime) {
@@ -273,31 +283,8 @@
      */
     public Report (String Description) // CONSTRUCTOR //
     {
-        // TIME //
-        this.setRegisterTime(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
-        // Each time field gets its own GetCurrentTime call rather than sharing one value.
-        this.setModifiedTime(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
-        this.setStartTime(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
-        this.setEndTime(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
-
-        // INFO //
-        this.setName(SalesReportType.GetTypeString(SalesReportType.TablesReport.getReportType()));
-        // A random UUID string gives each report its own Code, independent of type or time.
-        this.setCode(UUID.randomUUID().toString());
-
-        // Format keeps the enum constant's name, here TEXT, as a plain string.
-        this.setFormat(ReportFormat.TEXT.name());
-        // TYPE //
-        this.setType(SalesReportType.TablesReport.getReportType());
-
-        // STATUS //
-        this.setStatus(1);
-
-        this.setClosed(false);
-        this.setDeleted(false);
-
-        // INFO //
-        this.setDescription(Description);
+        // No period given, so both ends of it are stamped with the creation moment.
+        this(SalesReportType.TablesReport, ReportFormat.TEXT, null, Description, null, null);
     }
 
     /**
@@ -307,18 +294,41 @@
      */
     public Report (SalesReportType RT, String Contact, String Description) // CONSTRUCTOR - REPORT TYPE//
     {
+        this(RT, ReportFormat.JSON, Contact, Description, null, null);
+    }
+
+    /**
+     * Builds a report of the given type and format that covers the period from StartTime to
+     * EndTime. Both times are expected in the cloud pattern and are stored as they come, without
+     * checking their order.
+     *
+     * A null EndTime makes the period run up to the moment of creation. When both times are null,
+     * both are stamped with that moment. An EndTime without a StartTime throws
+     * IllegalArgumentException, because a start stamped now could lie after the given end. A null
+     * RT or RF throws NullPointerException.
+     */
+    public Report (SalesReportType RT, ReportFormat RF, String Contact, String Description,
+                   String StartTime, String EndTime) // CONSTRUCTOR - PERIOD //
+    {
+        if (StartTime == null && EndTime != null) {
+            throw new IllegalArgumentException("EndTime needs a StartTime");
+        }
+
         // TIME //
+        // When the report was made, whatever period it covers.
         this.setRegisterTime(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
         this.setModifiedTime(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
-        this.setStartTime(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
-        this.setEndTime(TimeConfig.GetCurrentTime(DateFormatPattern.CloudFormat));
+        // The period itself.
+        this.setStartTime(timeOrNow(StartTime));
+        this.setEndTime(timeOrNow(EndTime));
 
         // INFO //
         this.setName(SalesReportType.GetTypeString(RT.getReportType()));
         this.setCode(UUID.randomUUID().toString());
         this.setContact(Contact);
 
-        this.setFormat(ReportFormat.JSON.name());
+        // Format keeps the enum constant's name as a plain string.
+        this.setFormat(RF.name());
         // TYPE //
         this.setType(RT.getReportType());
 
